A camera card shows nothing useful in its description until a reply with request code 1 arrives, even when the module already has an infoName or the camera item is already known. Assigning the item does not update the text either, and asking for the description before an item exists crashes. The card should show its name as soon as that name is available.

Today the description is written in only one place, refreshDescription, and the only caller in this class is onResult when a non-null reply with request code 1 comes in. The constructor looks up descriptionView and tints innerView but never fills in the text, so the card keeps whatever the layout provides until that reply lands. The item is a bare public field. Setting it changes what a tap does, but it never touches the description. On top of that, refreshDescription calls item.name whenever infoName is empty, so it throws if item is still null. It also calls infoName.isEmpty() directly, so a null infoName throws too.

I want the card to show a name as early as it can. The constructor should show the module's infoName right away, and assigning an item should show its name at once when there is no infoName. I will add a small setItem method that assigns the field and refreshes the description. The field stays public, because other code probably assigns it directly, and that path keeps working exactly as before. I prefer a setter over a check in refresh(), because refresh() runs on a tap and stands for "show the demo message". Updating text there would tie two unrelated things together.

For the constructor to call refreshDescription safely, the method has to cope with states that occur before any reply. These are an infoName that is null or empty, and an item that is not set yet. I will treat a null infoName like an empty one and fall back to item.name only when item is set. Otherwise the text is left alone. This is the one change a caller would notice. A refresh with no usable infoName and no item used to throw a NullPointerException. Now it quietly leaves the description unchanged. The doc comment currently says infoName must not be null and that item must be set, so it has to be rewritten to match. The call in the constructor goes after descriptionView is found and device2 is assigned, so both are ready. The onResult path for request code 1 stays as it is.

Two examples. With infoName "Porch", constructing the card now shows "Porch" at once. Before, the layout's own text stayed until a code 1 reply arrived. With infoName "" and an item named "Cam 2", calling setItem now shows "Cam 2" immediately. Before, assigning the field changed nothing on screen, and calling refreshDescription before assigning it threw.

A test should check several things. The constructor shows a non-empty infoName. Construction with an empty or null infoName and no item leaves the text untouched and does not throw. setItem shows item.name when infoName is empty. setItem keeps infoName when it is present. A code 1 reply still refreshes the description as before.

@@ -44,6 +44,9 @@
         innerView = (RelativeLayout) rootView.findViewById(R.id.innerview);
         innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_door)));
         colorIndex =device2.typeExtra;
+
+        // Show the module's name straight away instead of waiting for a reply.
+        refreshDescription();
 
         // A tap anywhere on the card calls refresh.
         rootView.setOnClickListener(new OnClickListener() {
@@ -93,13 +96,23 @@
     }
 
     /**
-     * An empty infoName falls back to item.name, which needs item to be set; infoName itself must
-     * not be null.
+     * Assigns the camera item and updates the description at once, so a module without an
+     * infoName shows the item's name without waiting for a reply.
+     */
+    public void setItem(CameraItem newItem) {
+        item = newItem;
+        refreshDescription();
+    }
+
+    /**
+     * A missing or empty infoName falls back to item.name; while item is unset the description
+     * is left as it is.
      */
     public void refreshDescription(){
         if(device2!=null) {
-            if(!device2.infoName.isEmpty()){ descriptionView.setText(device2.infoName);}
-            else{descriptionView.setText(item.name); }
+            boolean hasInfoName = device2.infoName != null && !device2.infoName.isEmpty();
+            if(hasInfoName){ descriptionView.setText(device2.infoName);}
+            else if(item != null){descriptionView.setText(item.name); }
         }
     }
 
